The store location list shows stores in whatever order GlobalStore happens to hold them, so with more than a handful of stores it is hard to find a particular one by scanning. The list should be ordered alphabetically by store name, ignoring case, with any store that has no name placed at the end. The order kept by GlobalStore must not change, because other screens read the same list. Tapping a row must still open the store shown in that row.

Today `onCreateView` takes the list returned by `GlobalStore.getInstance().getStores()`, keeps it in `mStores`, and hands that same list to the `ArrayAdapter`. The rows therefore follow the global store order exactly. Nothing in this fragment sorts the stores, and for a user looking for one store by name that order is effectively arbitrary.

The fix belongs where the data is loaded. I want `mStores` to be a sorted copy of the global list rather than the global list itself. Sorting in place is the trap here. `ArrayAdapter.sort(Comparator)` is the obvious tool the adapter offers, and so is `Collections.sort(mStores, ...)` on the list as returned. Both would reorder the backing list, and that list is GlobalStore's own object, shared with the rest of the app. Sorting in GlobalStore instead would impose this screen's order on every other caller that may depend on the current one. A private static helper in this fragment that copies the list into a new `ArrayList<StoreStore>` and sorts the copy keeps the change local.

For the comparison I use `String.CASE_INSENSITIVE_ORDER` on the trimmed names. A plain `compareTo` would put every capitalised name before every lowercase one. Take three stores named "Zurich", "amsterdam" and "Berlin", held in that order. Today they show as Zurich, amsterdam, Berlin. With plain `compareTo` they would show as Berlin, Zurich, amsterdam. With the case-insensitive comparison they show as amsterdam, Berlin, Zurich, which is what a person expects. Trimming stops a stray leading space from sending a store to the top.

`getStoreName()` can evidently be null, because `getView` checks `title != null` before setting it. The comparator has to handle that rather than throw. I sort null names after all named ones, and two null names compare as equal. A store list of "Berlin", one with no name, and "Aachen" then shows as Aachen, Berlin, then the unnamed row. `Collections.sort` is a stable merge sort, so stores with equal names, nulls included, keep their relative GlobalStore order. The result is deterministic and doesn't shuffle between visits.

The click listener needs no change, and I checked this on purpose. It resolves the tapped store with `mAdapter.getItem(position)`, not by indexing into the global list. Because the adapter is built on the sorted copy, position and store still match. A test should pin exactly this: after sorting, tapping row 0 must push a `TapStoreLocationFragment` for "amsterdam" in the example above, not for "Zurich". `getView` also reads through `getItem(position)`, so it follows the new order too.

One behavioural difference is that the adapter now holds a snapshot instead of a live reference to GlobalStore's list. If GlobalStore later mutated that list in place, the old adapter would see the change on its next redraw, though without any `notifyDataSetChanged` call. The new one will not. The header comment already says the adapter is backed by the list read when the view is built. Because the view is rebuilt in `onCreateView`, a fresh sorted copy is taken each time the fragment's view is recreated. I update that comment to say the copy is sorted and the shared list is left alone.

If `getStores()` ever returns null, the helper returns it unchanged, so the adapter receives exactly what it receives today and nothing new can fail earlier. Individual null `StoreStore` entries are not handled specially. `getView` would already fail on them, and guarding that is a separate matter.

Beyond the data-loading lines and the new helper at the end of the class, the only other places touched are the imports, where `java.util.Collections` and `java.util.Comparator` join the existing `ArrayList` import, and the file's header comment. I write the comparator as an anonymous class to match the anonymous adapter and listener already in this file.

@@ -1,8 +1,9 @@
 /*
  * Lists every store known to GlobalStore with its image, name, address, and zip code with city.
- * Tapping a row opens a TapStoreLocationFragment for that store. The adapter is backed by the
- * store list read when the view is built, and the click handler gets the store back from the
- * adapter by position.
+ * Stores are shown alphabetically by name, ignoring case, with unnamed stores last.
+ * Tapping a row opens a TapStoreLocationFragment for that store. The adapter is backed by a
+ * sorted copy of the store list read when the view is built, so GlobalStore's own order is left
+ * untouched, and the click handler gets the store back from the adapter by position.
  */
 package rensavio.Store.Annexes;
 
@@ -19,6 +20,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import rensavio.R;
 import rensavio.Store.Manager.GlobalStore;
@@ -40,8 +43,8 @@
         //Create view
         mView = inflater.inflate(R.layout.fragment_store_list_generic, container, false);
 
-        //Load data
-        mStores = GlobalStore.getInstance().getStores();
+        //Load data, sorted by store name on a copy so the shared list keeps its order
+        mStores = sortByStoreName(GlobalStore.getInstance().getStores());
 
         //Customize listview
         ListView listView = (ListView) mView.findViewById(R.id.genericList);
@@ -118,4 +121,31 @@
 
         return mView;
     }
+
+    private static ArrayList<StoreStore> sortByStoreName(ArrayList<StoreStore> stores) {
+        if (stores == null) {
+            return stores;
+        }
+
+        //Copy first: the list belongs to GlobalStore and other screens rely on its order
+        ArrayList<StoreStore> sorted = new ArrayList<StoreStore>(stores);
+        Collections.sort(sorted, new Comparator<StoreStore>() {
+            @Override
+            public int compare(StoreStore first, StoreStore second) {
+                String firstName = first.getStoreName();
+                String secondName = second.getStoreName();
+
+                //Stores without a name go last
+                if (firstName == null) {
+                    return secondName == null ? 0 : 1;
+                }
+                if (secondName == null) {
+                    return -1;
+                }
+
+                return String.CASE_INSENSITIVE_ORDER.compare(firstName.trim(), secondName.trim());
+            }
+        });
+        return sorted;
+    }
 }
